In the record edit form, an error message under a field stays there while the user corrects that field. None of the form's own inputs touch the message, so a corrected value still looks rejected until something else replaces the errors.

Changing a field, including the picture and the company selector, should take away that field's own message at once and leave all others in place. A tab should stay flagged only while at least one field on it still has a message. Storing and scheduling of edits should work as it does now.

The form reads its messages from errs: the picture picker, the company selector and both field grids each look up their own name in errs.value. None of their onChange handlers write to it. The picture and the grid inputs hand the new value to recordEditUpdate with vals, latest, schedule and v, and errs is not among the arguments. The company selector stores its copy in v and latest[0], then invokes schedule. So the message belongs to the old value but is drawn beside the new one.

Whatever fills errs probably replaces the map once the scheduled work finishes, and then the form catches up. Until then the user sees a rejection of something already corrected, and if that work is slow or fails the message may stay for a long time. The card already receives errs as a MutableState, so it can drop a message itself without any change to its signature.

The rule I want is narrow: an edit to a field invalidates what was said about that field and nothing else. A small local function that takes a name and assigns errs.value minus that name does this. It checks for the key first, so typing into a field without a message creates no new map. Clearing the whole map would be simpler, but it would hide problems in fields the user has not touched yet, which is worse than the present state.

I consider leaving errs alone and keeping a remembered set of touched fields that masks messages inside the card. That set would need a reset whenever fresh errors arrive, and the obvious key for it is the map. If the next check returns an equal map, the key does not change, the mask stays, and a real rejection is hidden. Removing the entry from errs avoids this: when the same message comes back it is a change from the reduced map, so it is drawn again.

Order matters in the handlers. The removal has to happen before the value is stored and scheduled. If the scheduled function writes to errs straight away, its message then survives, whereas removing afterwards could wipe out a fresh one. For the company selector this puts the removal of tenant_id ahead of the copy, and the rest of its steps, including the 50L delay and the exception for a null schedule, stay as they are.

The two grids contain the same FieldInput call, differing only in the list they walk. Putting the removal into both would give two more copies of a sequence that must not drift apart. I prefer one local composable that takes the list of fields and draws an input for each, used by the head grid with the picture filtered out and by the page grid with the fields whose tab equals cur. Keeping it local lets it use vals, errs, rs and tenant directly rather than passing them all again. I leave recordEditUpdate itself alone, because it knows nothing of errs and probably has its own definition to keep stable.

The tab strip needs attention too. It gets errPages as a ready-made set, which is probably computed from errs by the caller and would then follow by itself, but I don't want the mark to depend on that. Narrowing errPages to pages where some field still has a key in errs.value makes the mark agree with what the user finds on opening the page. It only ever removes marks. A page that is flagged without any field message on it would lose its mark, and that is the rule asked for, since such a mark points at nothing the user can find there.

Take errs holding phone with "Invalid" and email with "Required", both fields on a page called Contact, and errPages holding Contact. Today, typing into phone goes through recordEditUpdate and the handler leaves both entries, so "Invalid" stays under the new number. With the new handler the map holds only email, the phone message goes, and Contact stays flagged because of email. Editing email next empties the map, and the filter drops Contact even if errPages still contains it.

For the company selector, take errs with tenant_id set to "Required" and an id of 7 being picked. At present v and latest[0] receive the copy with tenant_id 7 while "Required" remains above the selector until errs is replaced elsewhere. Afterwards the same copy is stored and scheduled with 50L, and the message is already gone. Messages on other fields stay, even though some may have been judged against the previous company, because the next check is the right judge of those.

One limit is worth accepting. If a check begun before the edit reports back after it, the old message can reappear until the next result, just as errors can be replaced at any moment today. Solving that would mean tying results to the value they were computed for, which belongs with the code that runs the check. I should also look at whether anything outside reads errs to decide if a record may be saved, since the map can now shrink before a new check has run.

Tests should pin down that editing one of two failing fields removes only its own key, and that this holds for the picture, the company selector, a head field and a page field alike. They should check that a message written by schedule during the edit itself survives. For the tabs, a page with two failing fields should keep its mark after the first correction and lose it after the second, with errPages held constant. Finally, editing a field without a message should leave the map as it was and still pass the value on.

@@ -4,6 +4,9 @@
  * Every field input sends its edits through recordEditUpdate with the shared vals, latest,
  * schedule and v. The company selector does those steps inline instead: it stores the copied
  * object in v and latest[0], then invokes schedule.
+ * Every edit, the company selector's included, first removes the edited field's own message from
+ * errs, since that message was about the previous value. Messages of other fields stay, and a tab
+ * stays flagged only while one of its fields still has a message.
  */
 package com.calrobex.bridgehr.staff
 
@@ -34,6 +37,27 @@
     v: MutableState<JsonObject>, app: Ctx, head: List<FieldDef>, tenant: Int,
     tab: MutableState<String>
 ) {
+    // Forgets the message of one field and leaves the others alone. The handlers call this before
+    // they store and schedule the new value, so a message written by schedule itself is kept.
+    fun clearError(name: String) {
+        if (name in errs.value) errs.value = errs.value - name
+    }
+
+    // Draws one input per field. Both grids use it, so an edit takes the same steps in either.
+    // tenant is passed as 0 for resources that are not tenant-scoped.
+    @Composable fun FieldInputs(fields: List<FieldDef>) {
+        fields.forEach { f ->
+            FieldInput(
+                f, vals[f.name], errs.value[f.name],
+                tenant = if (rs.tenant) tenant else 0, readOnlyResolved = f.readOnly, res = rs.name,
+                onChange = { fv ->
+                    clearError(f.name)
+                    recordEditUpdate(vals, latest, schedule, v, f, fv)
+                }
+            )
+        }
+    }
+
     // Profile picture picker shown above the form; changes go through the same update
     // path as any other field.
     if (editPic != null) {
@@ -46,7 +70,10 @@
             // An empty stored picture value is passed as null.
             PicturePicker(editPic.label, str(vals, editPic.name).takeIf { it.isNotEmpty() },
                 initials = avatarInitials, error = errs.value[editPic.name], disabled = editPic.readOnly,
-                onChange = { f -> recordEditUpdate(vals, latest, schedule, v, editPic, f) })
+                onChange = { f ->
+                    clearError(editPic.name)
+                    recordEditUpdate(vals, latest, schedule, v, editPic, f)
+                })
         }
     }
     // Head fields are compared with the picture field by identity, so the picture is not drawn a
@@ -59,6 +86,7 @@
                 ClientSelect(
                     value = tenant,
                     onChange = { id ->
+                        clearError("tenant_id")
                         val upd = copyWith(vals, "tenant_id" to id)
                         v.value = upd; latest[0] = upd
                         (schedule.value ?: throw UninitializedPropertyAccessException(
@@ -71,29 +99,20 @@
         }
         // The un-tabbed fields (the tabs below hold the rest); the picture is rendered
         // above the grid instead.
-        head.filter { it !== editPic }.forEach { f ->
-            FieldInput(
-                f, vals[f.name], errs.value[f.name],
-                tenant = if (rs.tenant) tenant else 0, readOnlyResolved = f.readOnly, res = rs.name,
-                onChange = { fv -> recordEditUpdate(vals, latest, schedule, v, f, fv) }
-            )
-        }
+        FieldInputs(head.filter { it !== editPic })
     }
     if (pages.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
-        // Each page name serves as both the tab key and its label, and pages in errPages are
-        // flagged as having errors.
-        Tabs(pages.map { it to it }, cur, { setTab(rs, tab, it) }, errTabs = errPages)
-        // Lists only the fields whose tab equals cur. As in the head grid, tenant is passed as 0
-        // for resources that are not tenant-scoped.
+        // Of the pages in errPages, only those where a field still has a message are flagged, so
+        // the mark goes out with the last message on the page.
+        val flaggedPages = errPages.filter { page ->
+            rs.fields.any { it.tab == page && it.name in errs.value }
+        }.toSet()
+        // Each page name serves as both the tab key and its label.
+        Tabs(pages.map { it to it }, cur, { setTab(rs, tab, it) }, errTabs = flaggedPages)
+        // Lists only the fields whose tab equals cur.
         FormGrid(Modifier.padding(top = 6.dp)) { ->
-            rs.fields.filter { it.tab == cur }.forEach { f ->
-                FieldInput(
-                    f, vals[f.name], errs.value[f.name],
-                    tenant = if (rs.tenant) tenant else 0, readOnlyResolved = f.readOnly, res = rs.name,
-                    onChange = { fv -> recordEditUpdate(vals, latest, schedule, v, f, fv) }
-                )
-            }
+            FieldInputs(rs.fields.filter { it.tab == cur })
         }
     }
 }
